On a server with many jump pads, the list command is hard to use. It pages through every pad, and text typed after it is refused because only a page number is understood. Players should be able to type part of a name, in any letter case, and page through just the matching pads. A lone number must still mean a page. With two arguments, the first is always name text, even if numeric, and the second is the page. The output should show the active filter and match count, the next-page hint should keep the filter, and an unmatched filter should say so.

The list works on every key under the JumpPads section. The page count comes from the size of that whole set, and the slice that gets sent is cut from a list copy of it. The only input a player has is the page number, so someone looking for one pad has to walk the pages until its name turns up. With eight entries per page, that becomes tedious as soon as a server has more than a few pages.

The argument handling is what stands in the way. When there are exactly two arguments, the second goes straight into Integer.parseInt, so a name can only end up in the parse-failure handler. With three arguments the length check does not hold at all, so page stays at 1 and the extra text is ignored without a word. Neither case gives the player anything useful, which leaves room to give that text a meaning.

I want the filter applied before anything is counted. If I narrowed only the entries of the current page, the header would still show the page count of the full list and some pages would come out empty. By narrowing the collection where jumpPads is assigned, the existing formula for pages, the range check and the endIndex cap all work on the matches without changing. They only need size(), which a List offers just as the Set does.

The next question is how to tell a page from a name. A separate search sub-command would avoid the question, but it would have to repeat the paging, the hover text and the hint. Keeping it in the list means one rule: a lone argument that looks like a whole number is a page, any other lone argument is a filter, and with exactly two arguments after the sub-command the first is the filter and the second the page. A pad called 17 can therefore still be found by typing 17 followed by page 1.

I decide "looks like a number" by shape rather than by trying parseInt and falling back when it throws. With the fallback, a number too large for an int would turn into a name search, whereas today it is refused. With a pattern of an optional sign and decimal digits, such a value stays a page, fails to parse and reaches the same handler as before. The digit class is the Unicode one, because parseInt accepts digits from other scripts as well, and those should not change meaning.

Take 17 pads, nine of which have "spawn" in their names. Today "/jumppads list spawn" has two arguments, parseInt throws on "spawn" and no entries are sent. With the filter, jumpPads holds nine names, pages is ceil(9 / 8.0), so 2, and page stays at 1. The player sees the first eight matches and a hint for "/jumppads list spawn 2". That command has three arguments, so pageIndex is 2, the page is read from the last one, and the single remaining match is shown.

Now take "/jumppads list 3" on the same server. It matches the number pattern, so the filter is empty, every name contains the empty string and all 17 stay in the list. pageIndex is 1, the page is 3 of 3 and one entry is sent, exactly as now. A page of 4 is still out of range and still goes to the parse-failure handler. The order holds too, because the stream runs over the key set in its own iteration order and I do not sort.

The next-page hint is easy to overlook. It builds "/jumppads list " plus the next number in two places, once for the text and once for the click. If the click one left out the filter, a click would drop the player from page 1 of the matches onto page 2 of everything. I build both through one small helper that puts the filter in front of the page when there is one. For an unfiltered list it gives the same string as today.

An empty result needs its own answer. The page count is raised to 1 when there is nothing to show, so a filter without matches would otherwise print a bare page header, or be refused if a page such as 5 were given with it. I check for this before the page is read and send a short line naming the text that was not found. It applies only when a filter is given, so a server without any pads still gets its empty first page.

Matching ignores case and accepts any part of the name, since players seldom remember exact spelling. Both sides are lowered with Locale.ROOT, so that a server running under a Turkish locale, say, does not treat the letter I differently. The filter itself keeps the spelling the player typed, so the messages and the follow-up command read naturally. For display I replace "&" with "&_", so a colour code in the typed text shows up as text; the click command carries the untouched filter.

A few odd inputs are worth settling. An empty second argument, which a double space could produce, counts as no filter, so it ends as it does now: refused when alone, ignored when something follows it. Four or more arguments also keep showing the first page of everything. What does change is "list 2 foo": it shows page 1 today, whereas it will look for names containing 2 and, if there are any, refuse foo as a page. JumpPadsCmd only constructs the command with main, and that constructor stays as it is; that it passes all arguments through still has to be checked.

Tests should pin down the split between page and filter: a lone number, an oversized number, lone text, and a numeric name with a page. They should also check that the page count follows the matches, that "SPAWN" and "spawn" give the same pads in the same order, and that the click command on a filtered page holds both filter and next number. One last case should confirm that an unfiltered list sends the same header and hint as before, with no filter line in between.

@@ -1,8 +1,12 @@
 /*
  * Lists stored jump pads eight per page. Each is a clickable line whose hover shows all of that
- * pad's stored values and whose click runs the teleport sub-command for it. The page number is
- * checked against the page count first. The key set is then copied to a list and sliced for that
- * page, and a next-page hint follows unless the last page is shown.
+ * pad's stored values and whose click runs the teleport sub-command for it. An optional filter
+ * narrows the list to pads whose name contains the given text, ignoring case:
+ *   list [page]
+ *   list <part of name> [page]
+ * The key set is narrowed to a list of matches first, and the page number is checked against the
+ * page count of those matches. The list is then sliced for that page, and a next-page hint that
+ * keeps the filter follows unless the last page is shown.
  */
 package com.live.bemmamin.jumppads.commands;
 
@@ -11,7 +15,8 @@
 import com.live.bemmamin.jumppads.utils.JsonUtil;
 import com.live.bemmamin.jumppads.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +42,18 @@
 
         FileConfiguration config = main.getJumpPadsFile().getConfig();
 
-        Set<String> jumpPads = config.getConfigurationSection("JumpPads").getKeys(false);
+        String filter = getFilter(args);
+        boolean filtered = !filter.isEmpty();
+        // Same "&_" trick as for colour values, so codes in the typed text are shown, not applied.
+        String shownFilter = filter.replace("&", "&_");
+
+        // Everything below counts and slices the matches only.
+        List<String> jumpPads = getMatchingPads(config.getConfigurationSection("JumpPads").getKeys(false), filter);
+
+        if (filtered && jumpPads.isEmpty()) {
+            StringUtil.msgSend(player, "&cNo jump pad has a name containing &e" + shownFilter + "&c.");
+            return;
+        }
 
         // For 17 pads this is ceil(17 / 8.0) = 3 pages.
         int pages = (int) Math.ceil(jumpPads.size()/((double) ENTRIES_PER_PAGE));
@@ -46,9 +62,12 @@
         pages = pages == 0 ? 1 : pages;
         int page = 1;
 
-        if (args.length == 2) {
+        // The page comes after the filter if there is one, as in "list spawn 2".
+        int pageIndex = filtered ? 2 : 1;
+
+        if (args.length == pageIndex + 1) {
             try {
-                page = Integer.parseInt(args[1]);
+                page = Integer.parseInt(args[pageIndex]);
                 // Out-of-range numbers are routed into the parse-failure handler, so both give the
                 // same message.
                 if (page > pages || page < 1) throw new NumberFormatException();
@@ -59,6 +78,10 @@
         }
 
         StringUtil.msgSend(player,"&9&m&l-----&9 Page: &c" + page + "/" + pages + " &9&m&l--------------");
+
+        if (filtered) {
+            StringUtil.msgSend(player, " &9Filter: &c" + shownFilter + " &7(" + jumpPads.size() + " found)");
+        }
 
         // For page 3 of 17 pads, startIndex is 16 and endIndex is capped at 17, so one entry is
         // sent; the slice follows the key set's iteration order.
@@ -71,7 +94,7 @@
         endIndex = startIndex + ENTRIES_PER_PAGE > jumpPads.size() ? jumpPads.size() : startIndex + ENTRIES_PER_PAGE;
 
         // Send info to player
-        new ArrayList<>(jumpPads).subList(startIndex, endIndex).forEach(pad -> {
+        jumpPads.subList(startIndex, endIndex).forEach(pad -> {
 
             new JsonUtil(player,
                     " &7&l● &e" + pad,
@@ -99,12 +122,33 @@
         // Only pages before the last one get the clickable hint pointing to page + 1.
         if (page != pages) {
             new JsonUtil(player,
-                    "&eUse &c/jumppads list " + (page + 1) + "&e to go to the next page.",
+                    "&eUse &c" + getListCommand(shownFilter, page + 1) + "&e to go to the next page.",
                     "&7Click to go to the next page.",
-                    "/jumppads list " + (page + 1),
+                    getListCommand(filter, page + 1),
                     ClickEvent.Action.RUN_COMMAND
             );
         }
 
     }
+
+    // Returns the name filter as typed, or an empty string if there is none. A lone number is a
+    // page, even one too large to parse; a numeric name needs a page behind it, as in "list 17 1".
+    private String getFilter(String[] args) {
+        boolean loneText = args.length == 2 && !args[1].matches("[+-]?\\p{Nd}+");
+        return loneText || args.length == 3 ? args[1] : "";
+    }
+
+    // Keeps the order of the given names. An empty filter matches every name.
+    private List<String> getMatchingPads(Set<String> names, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+
+        return names.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(wanted))
+                .collect(Collectors.toList());
+    }
+
+    // Builds the command that shows the given page under the same filter.
+    private String getListCommand(String filter, int page) {
+        return "/jumppads list " + (filter.isEmpty() ? "" : filter + " ") + page;
+    }
 }
